Paging in the voucher list breaks when a refresh fails or when list requests overlap. After a failed refresh, the next load of more vouchers fetches the first page again and shows its items twice. When two list requests are running together, the late answer can repeat items or cause a page to be skipped.

A failed refresh should leave the list and the paging position as they were. A refresh should win over any list request still running, and asking for more during a running list request should do nothing. Claiming stays unchanged.

The trouble sits in how `lastPage` is used. It is one shared field that means "the next page to ask for", yet `voucher` sets it to 1 as soon as a refresh is requested, before anything is known about the outcome. The success handler then reads the same field again when the answer arrives, both to decide whether loading more is over and to step it forward. Nothing ties an answer to the page that was actually asked for.

The simplest failure needs no overlap at all. Suppose pages 1 and 2 are loaded, so `list` holds twenty items and `lastPage` is 3. The user refreshes and the request fails. The field is already 1, while `list` still holds the twenty items because it is cleared only on success. The next `voucher(false)` asks for page 1 and appends it, giving thirty entries of which the last ten repeat the first ten.

With the new lines the same sequence behaves. The refresh works out `requestPage` as 1 and sends that, but `lastPage` remains 3. The failure changes neither the list nor the counter, so the next `voucher(false)` asks for page 3, which is what the user has not yet seen. A refresh that succeeds sets `lastPage` to 2 through `requestPage + 1`, exactly where the old increment from 1 ended up.

Overlap is the second failure. Take five pages on the server, two of them loaded, and a load of page 3 running when the user refreshes. Today `lastPage` drops to 1. If the refresh is answered first, the list becomes page 1 and the counter 2. Then the old answer for page 3 arrives, is appended, and moves the counter to 3. The list shows pages 1 and 3, and page 2 is never asked for.

The other order is no better. Page 3 arrives first and moves the counter from 1 to 2, then the refresh clears the list, adds page 1 and moves the counter to 3. Page 2 is skipped again. Two loads of more at once also go wrong: both ask for the same page, both answers are appended, and the counter moves by two. So remembering the old page on a failed refresh would not be enough by itself.

I therefore give each list request a number and keep the newest in `newestRequest`. When an answer arrives, `finishListRequest` compares its number with the newest. Only a match may reach `showPage`, which is now the one place that changes `list` and `lastPage`. In the five page example, the answer for page 3 carries an older number than the refresh, so whichever comes first, the list ends as page 1 and the next page is 2.

Cancelling the earlier subscription is the obvious alternative, but I do not take it. It would depend on how `DefaultObserver` exposes its disposal, which I would have to check, and a cancelled request would probably report neither success nor failure. Its `showLoading` would then have no matching `hideLoading`. Letting the old request finish and ignoring its content keeps that pairing intact, because both handlers still call `hideLoading` every time.

For loading more I prefer to skip the call rather than let it supersede. While a list request is running, its answer decides what the next page is, so a second `voucher(false)` could only repeat the same page or race a refresh. The early return stands before `showLoading`, so a skipped call shows no loading state that nobody would end. The running request still delivers the list, or its failure message, to the view.

A refresh must never be skipped in this way. It is an explicit wish for the current state, and it is also the way out if a request somehow never reports back. I should check that `DefaultObserver` always ends in one of its two handlers; if there is a path that reaches neither, `listRunning` would stay true and loading more would stay quiet until the next refresh. That refresh takes a new number and clears the flag when it ends.

Where the request is counted matters. The branch just above the service call uses `Integer.parseInt` on the channel, and its comment says a channel that is not numeric throws so that no request is made. If I set `listRunning` at the top of the method, that exception would leave the flag on with no answer to come. I take the number and set the flag directly before the service call, after everything that can throw that way.

In both handlers the bookkeeping comes first. `finishListRequest` runs before any view call, so an exception while showing a page cannot leave the presenter believing that a request is still running. It clears `listRunning` only for the newest number, so an overtaken answer does not open the door to another load while the refresh is pending. Both handlers are delivered on the main thread through `observeOn`, and the fragment's calls probably come from there too, so plain fields are enough.

An overtaken failure still shows its message as it does now. I keep that, since the request did fail and the text comes from the handler unchanged; only the list and the paging have to be protected. If the overtaking refresh fails as well, nothing is lost: page 3 was dropped, but `lastPage` is still 3, so the next load asks for it again and leaves no gap.

I keep the equality test for the end of the list, but it now compares the server's `lastPage` with the page that was requested instead of with the shared counter. For requests that do not overlap the result is the same. Widening it to "at or past the end" is tempting, but an answer reporting 0 pages would then turn loading more off, which it does not do today, and that is a separate decision.

The calls known from `VoucherCenterFragment`, `voucher(false)`, `voucher(true)` and `voucherReceive`, keep their signatures, and a claim takes no part in the numbering. A test should hold back the service answers and pin four things: a failed refresh followed by a load asks for page 3 when two pages were loaded; an overtaken answer changes nothing in either order; a second load during a running one sends no request; and each `showLoading` meets one `hideLoading`.

@@ -4,6 +4,8 @@
  * carries the stored username, token and a channel id. That id is taken from the HumeSDK channel
  * when present, otherwise from DeviceManager.agentid. The voucher list builds up in a field across
  * calls and goes whole to the view, while a claim reports through an optional success flag.
+ * Only the newest list request may change the list: a refresh overtakes one that is still
+ * running, and a further page is not asked for until the running request has ended.
  */
 package com.vellalor.sdk.mvp.presenter2.voucher;
 
@@ -31,25 +33,38 @@
 
 public class VoucherPresenter extends BasePresenter {
     /**
-     * Next page number. It is 1 at first and after a refresh, and it is incremented only in
-     * onSuccess, so a failed page is requested again next time.
+     * Next page number. It is 1 at first and moves only in showPage, to the page after the one
+     * just shown. A failed page is requested again next time, and a failed refresh leaves the
+     * number where it was.
      */
     private int lastPage = 1;
+    /**
+     * Number of the newest list request. An answer to an older one has been overtaken by a
+     * refresh and must not touch the list or lastPage.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from the start of the newest list request until it succeeds or fails.
+     */
+    private boolean listRunning = false;
     private final List<VoucherItem> list = new ArrayList<>();
 
     /**
-     * Takes no type filter; each page holds ten items. isRefresh true restarts at page 1 and
-     * replaces the list.
+     * Takes no type filter; each page holds ten items. isRefresh true asks for page 1 and
+     * replaces the list once that page has arrived. isRefresh false asks for the next page, and
+     * does nothing while a list request is running, since its answer decides what comes next.
      */
     public void voucher(boolean isRefresh) {
+        if (!isRefresh && listRunning) {
+            return;
+        }
         getView().showLoading();
         ReqListBase req = new ReqListBase();
         req.username = UserManager.getInstance().getUsername(getView().getContext(), false);
         req.token = UserManager.getInstance().getToken(getView().getContext());
-        if (isRefresh) {
-            lastPage = 1;
-        }
-        req.page = String.valueOf(lastPage);
+        // lastPage stays as it is until the answer has arrived.
+        final int requestPage = isRefresh ? 1 : lastPage;
+        req.page = String.valueOf(requestPage);
         req.pageSize = "10";
         if (TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))) {
             req.channel_id = DeviceManager.agentid;
@@ -58,39 +73,52 @@
             // numeric, so no request is made.
             req.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
         }
+        // Counted only here: if the parsing above throws, no answer would come to end the request.
+        final int requestNo = ++newestRequest;
+        listRunning = true;
         ServiceApi2.getInstance().voucher(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<PageBean<VoucherItem>>>() {
                     @Override
                     public void onFail(String errorMsg) {
+                        finishListRequest(requestNo);
                         getView().showToast(errorMsg);
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<PageBean<VoucherItem>> response) {
+                        boolean isNewest = finishListRequest(requestNo);
                         getView().hideLoading();
-                        // A reply with lastPage 1 to the first request turns loading more off at
-                        // once. The counter still moves to 2, so only a refresh restarts paging.
-                        int listLastPage = response.data.lastPage;
-                        ((IViewContract.IRefreshView) getView()).enableNoMore(listLastPage == lastPage);
-                        lastPage++;
-                        List<VoucherItem> data = response.data.data;
-                        // On refresh an empty page shows the no-data state, and earlier items are
-                        // cleared before the new ones are added.
-                        if (isRefresh) {
-                            ((IViewContract.IRefreshView) getView()).notDate(data.size() == 0);
-                            list.clear();
+                        if (isNewest) {
+                            showPage(response.data, requestPage, isRefresh);
                         }
-                        // The view must implement IRefreshView and IVoucherView, and it always
-                        // receives the full accumulated list.
-                        list.addAll(data);
-                        ((IViewContract.IVoucherView) getView()).voucherList(list);
                     }
                 });
     }
 
+
+    /**
+     * Takes an answered page into the list and moves lastPage past it. The view must implement
+     * IRefreshView and IVoucherView, and it always receives the full accumulated list.
+     */
+    private void showPage(PageBean<VoucherItem> answer, int requestPage, boolean isRefresh) {
+        IViewContract.IRefreshView refreshView = (IViewContract.IRefreshView) getView();
+        // The last page turns loading more off. The counter still moves past it, so only a
+        // refresh restarts paging.
+        refreshView.enableNoMore(answer.lastPage == requestPage);
+        lastPage = requestPage + 1;
+        List<VoucherItem> data = answer.data;
+        // On refresh an empty page shows the no-data state, and earlier items are cleared before
+        // the new ones are added.
+        if (isRefresh) {
+            refreshView.notDate(data.size() == 0);
+            list.clear();
+        }
+        list.addAll(data);
+        ((IViewContract.IVoucherView) getView()).voucherList(list);
+    }
 
     /**
      * Claims the voucher with the given id. The callback receives true or false, never the
@@ -129,4 +157,16 @@
                     }
                 });
     }
+
+    /**
+     * Notes that a list request has ended. Returns false, and changes nothing, when a refresh
+     * has overtaken that request.
+     */
+    private boolean finishListRequest(int requestNo) {
+        if (requestNo != newestRequest) {
+            return false;
+        }
+        listRunning = false;
+        return true;
+    }
 }
